The group capability check is harder to follow than its rules deserve. The freshness test for contact data sits inline as unreduced arithmetic behind a negated flag. The 15-second wait is written separately for the toast and for the timer. The contact controller lookup is spelled out twice, and the update handling nests conditions needlessly. Please tidy this so each rule and duration is stated once and the classification reads straight through. That way a later change to a limit cannot be applied in only one place. Behaviour, log texts and state notifications must stay exactly as they are.

The check sorts each selected contact into one of three outcomes. A contact with the capability is left alone, one without it but with recent data goes into updatedContacts, and one without it and with old data is refreshed and goes into pendingContacts. That is a simple rule, but the present loop makes me reconstruct it. It opens with a negated capability test, computes a flag called cache through a ternary ending in false, and then branches on the negation of that flag. The stale case comes first and the fresh case sits in the else.

The limit itself is written as 60 * 1000 / 2, with a comment whose job is to tell the reader that this is 30000 ms. If a number needs a comment to be evaluated, it is better as a named constant. The ternary is also just a conjunction in disguise: a missing timestamp means not fresh, and otherwise the age is compared with the limit. I move this into a small predicate, isFresh, that takes the contact and returns the answer. The worked examples in the comment move with it, since that is where someone changing the rule will look.

With the predicate in place the loop can skip capable contacts first and then ask one positive question. I use continue for the skip so that the two interesting branches lose a level of nesting. Within the stale branch I keep the order of operations: refreshContact is called first, its result is logged, and only then is the id added to pendingContacts. Swapping the request and the add might look harmless, but updates are delivered by events, so the order could matter to timing and is not mine to alter in a tidy-up.

Concrete values confirm the equivalence. Take a contact lacking the capability that was last updated 10 seconds ago. Today the age is 10000, which is below 30000, so cache is true, the negated branch is skipped and the id lands in updatedContacts. Under the new lines isFresh returns true and the id lands in the same set with the same log text. For 40 seconds the age is 40000, cache is false today and isFresh is false afterwards, so both request a refresh and add the id to pendingContacts.

The boundary deserves attention because the comparison is strict. At an age of exactly 30000 ms the present test is false, so the contact counts as stale, and I keep the less-than sign so that it still does. A null timestamp short-circuits to false in the conjunction just as it does in the ternary, and the unboxing of the Long is never reached. The property is still read only after the capability test has failed, so a capable contact never has its timestamp looked at.

The 15-second wait is a second rule written twice. In the in-progress branch the toast receives 15000 and the ContactSyncTimer receives 15000L. The two belong together, since the toast tells the user that the check is running and should last as long as the check may. Nothing ties them today, so changing one would leave a toast that vanishes early or lingers. One constant feeds both. I make it an int because the toast call passes an int literal today, and the value widens to long where the timer needs it. The 5000 ms tick appears once and stays a literal.

The comment above setState repeats both figures in words, and it would go stale the first time someone adjusted the constant. I reword it to refer to the shared duration. While reading that branch I notice that a new timer is assigned without cancelling one that may still be running. That is a question of behaviour, not of duplication, so I leave it alone here and would treat it separately.

In the event handler the block that settles an incoming contact asks for the id three times and wraps a lone if inside an else. Holding the id in a local and flattening that to else if gives three plain cases: capable, lacking and previously pending, and lacking but unrelated. I also rename removed to wasPending, because the branch depends on what the contact was and not on what the set operation did. The removal and the follow-up stay inside the same lock on pendingContacts, so the two sets still move together.

For example, if an update arrives for a pending contact "a" that still lacks the capability, remove returns true and "a" joins updatedContacts, both now and afterwards. If "b" was never pending and lacks the capability, remove returns false and neither set changes. If "b" has the capability, it is taken out of updatedContacts whether or not it was pending, which is why that test has to come before the pending one.

I consider merging the handler's settling step with the timeout loop, since both may add a lacking contact to updatedContacts. They are not quite the same, though. The timeout works from ids and looks the contact up afresh, while the handler works from the contact it receives and also removes capable ones. A shared method would need extra parameters to cover both, and would be harder to read than the two short pieces. What they truly share with the rest is the capability check, which is already a single method. The controller lookup chain is different: it is identical at the start of the check and in the timeout, so one private accessor serves both.

At the end of the start method, two branches call setState and differ only in the argument. I fold them into one call with a conditional, still under the lock. An empty pending set gives the done state at once, and anything else gives in progress. StartConversationSessionHelper calls the start method through super, and ContactSyncTimer calls onCapabilitiesTimeout, so I leave the signatures of both as they are; everything I add is private.

A test should pin the classification at ages of 10000, 30000 and 40000 ms and with no timestamp, checking which set each id reaches and whether a refresh is requested. It should also cover an empty selection, which must report done immediately, and the pending, unrelated and capable update cases. The clock is read directly, so the exact boundary probably needs a controllable time source or a little tolerance.

@@ -50,6 +50,14 @@
 
 	private GroupContactSessionHelper.State state;
 	private static final String TAG = GroupContactSessionHelper.class.getSimpleName();
+	/**
+	 * How long a check waits for pending contacts; the progress toast is shown for the same time.
+	 */
+	private static final int CHECK_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Contact data younger than this is trusted without requesting a refresh.
+	 */
+	private static final long FRESH_CONTACT_MILLIS = 30 * 1000L;
 	
 	public GroupContactSessionHelper(Context context) {
 		this.context = context;
@@ -59,18 +67,18 @@
 	}
 	
 	/**
-	 * IN_PROGRESS posts a 15-second toast and starts a new ContactSyncTimer of 15000 ms with 5000
-	 * ms ticks; DONE cancels any timer. onStateChanged runs on every call, including a repeated
-	 * DONE.
+	 * IN_PROGRESS posts a toast and starts a new ContactSyncTimer with 5000 ms ticks, both lasting
+	 * CHECK_TIMEOUT_MILLIS; DONE cancels any timer. onStateChanged runs on every call, including a
+	 * repeated DONE.
 	 */
 	private synchronized void setState(GroupContactSessionHelper.State state) {
 		this.state = state;
 		
 		if (GroupContactSessionHelper.State.CAPABILITIES_CHECK_IN_PROGRESS.equals(state)) {
 			// show toast for indicating it is checking for capabilities
-			AndroidUtils.postToast(context, R.string.group_message_capabilities_check_progress, 15000, false);
+			AndroidUtils.postToast(context, R.string.group_message_capabilities_check_progress, CHECK_TIMEOUT_MILLIS, false);
 			
-			capabilityTimer = new ContactSyncTimer(this, 15000L, 5000L);
+			capabilityTimer = new ContactSyncTimer(this, CHECK_TIMEOUT_MILLIS, 5000L);
 			capabilityTimer.start();
 		} else if (capabilityTimer != null && GroupContactSessionHelper.State.CAPABILITIES_CHECK_DONE.equals(state)) {
 			capabilityTimer.cancel();
@@ -88,16 +96,15 @@
 		if (!pendingContacts.isEmpty() 
 				&& ev.getType() == ContactEvent.Type.CONTACT_UPDATE && ev.getData() instanceof Contact) {
 			Contact contact = (Contact) ev.getData();
+			String contactId = contact.getContactId();
 			synchronized (pendingContacts) {
 				// A contact that gains the capability leaves updated; one still lacking it is
 				// added only if it was pending, so updates for unrelated contacts are not added.
-				boolean removed = pendingContacts.remove(contact.getContactId());
+				boolean wasPending = pendingContacts.remove(contactId);
 				if (hasGroupCapability(contact)) {
-					updatedContacts.remove(contact.getContactId());
-				} else {
-					if (removed) {
-						updatedContacts.add(contact.getContactId());
-					}
+					updatedContacts.remove(contactId);
+				} else if (wasPending) {
+					updatedContacts.add(contactId);
 				}
 			}
 			
@@ -125,32 +132,27 @@
 		updatedContacts.clear();
 
 		pendingContacts.clear();
-		ContactControl cc = XmsControl.getInstance().getClient().getNetworkController();
+		ContactControl cc = getContactControl();
 		for (final String contactId : selectedContacts) {
 			Contact reference = cc.getContact(contactId);
-			if (!hasGroupCapability(reference)) {
-				Long lastUpdate = (Long) reference.getProperty(PresenceField.LAST_UPDATED);
-				// 60 * 1000 / 2 is 30000 ms: last updated 10 s ago counts as fresh and goes to
-				// updated, while 40 s ago or no timestamp triggers a refresh and goes to pending.
-				boolean cache = lastUpdate != null ? (System.currentTimeMillis() - lastUpdate) < (60 * 1000 / 2) : false;
-				if (!cache) {
-					boolean delayed = cc.refreshContact(contactId);
-					Log2.debug(TAG, " " + reference + " is NOT updated..requested: " + delayed);
-					pendingContacts.add(contactId);
-				} else {
-					Log2.debug(TAG, " " + reference + " is updated");
-					updatedContacts.add(contactId);
-				}
+			if (hasGroupCapability(reference)) {
+				continue;
+			}
+			if (isFresh(reference)) {
+				Log2.debug(TAG, " " + reference + " is updated");
+				updatedContacts.add(contactId);
+			} else {
+				boolean delayed = cc.refreshContact(contactId);
+				Log2.debug(TAG, " " + reference + " is NOT updated..requested: " + delayed);
+				pendingContacts.add(contactId);
 			}
 		}
 		
 		// If nothing is pending, DONE is set at once and no timer is started.
 		synchronized (pendingContacts) {
-			if (pendingContacts.isEmpty()) {
-				setState(GroupContactSessionHelper.State.CAPABILITIES_CHECK_DONE);
-			} else {
-				setState(GroupContactSessionHelper.State.CAPABILITIES_CHECK_IN_PROGRESS);
-			}
+			setState(pendingContacts.isEmpty()
+					? GroupContactSessionHelper.State.CAPABILITIES_CHECK_DONE
+					: GroupContactSessionHelper.State.CAPABILITIES_CHECK_IN_PROGRESS);
 		}
 	}
 	
@@ -160,7 +162,7 @@
 	 */
 	protected final void onCapabilitiesTimeout() {
 		Log2.debug(TAG, "onCapabilitiesCheckTimeout!");
-		ContactControl contactControl = XmsControl.getInstance().getClient().getNetworkController();
+		ContactControl contactControl = getContactControl();
 		synchronized (pendingContacts) {
 			for (final String contactId : pendingContacts) {
 				Contact contact = contactControl.getContact(contactId);
@@ -189,6 +191,18 @@
 		return PresenceUtil.hasCapability(contact, 32L);
 	}
 
+	/**
+	 * Last updated 10 s ago counts as fresh, while 40 s ago or no timestamp does not.
+	 */
+	private static boolean isFresh(Contact contact) {
+		Long lastUpdate = (Long) contact.getProperty(PresenceField.LAST_UPDATED);
+		return lastUpdate != null && (System.currentTimeMillis() - lastUpdate) < FRESH_CONTACT_MILLIS;
+	}
+
+	private static ContactControl getContactControl() {
+		return XmsControl.getInstance().getClient().getNetworkController();
+	}
+
 	public enum State {
 		IDLE, // initial state
 		CAPABILITIES_CHECK_IN_PROGRESS,
